The callbacks of a cart row can outlive the state they were built for. If the screen supplies a different selection list, cart list, loading flag or error flag while the cart item stays the same, the row displays the new state, but its toggle and quantity buttons still act on the old objects. A tap then appears to do nothing, or updates state that nobody displays. Each callback should always act on the state its row currently receives. The decrease and increase buttons should share one definition so that they cannot drift apart. The quantities they request must not change.

Each row combines values read during composition with callbacks kept by `remember`. The `selected` argument comes from `selected.contains(item.cartId)`, which is evaluated against the current `CartItemContent` whenever `invoke` runs. The callbacks are different: `onToggle` is remembered with `item` as its only key, and the two quantity callbacks are remembered with `context`, `coroutineScope`, `repo` and `item`. As long as those keys compare equal, the first lambda stays in use.

The problem is what those lambdas capture. `selected`, `cartItems`, `loading` and `error` are properties of the class, so a lambda that mentions them holds on to the `CartItemContent` instance that created it. When a later instance carries a different list or flag and an equal `item`, the remembered lambda still goes through the earlier instance. The keys therefore promise less than the body uses: `onToggle` leaves out `selected`, and the quantity callbacks leave out four of the objects they pass to `setNum`.

Take an item with `cartId` 7, first composed with a selection list A and later with another list B, where neither list contains 7. Under the present lines the row reads B and is drawn unselected. A tap runs the lambda from the first composition, which finds 7 absent from A and adds it there. B is untouched, so the row remains unselected. With `selected` among the keys, the switch to B creates a new lambda, the tap adds 7 to B, and the row is drawn selected.

The quantity buttons fail in the same way. With `num` 3 and a cart list replaced between compositions, increase now asks `setNum` for 4 but hands it the old cart list. Afterwards it still asks for 4 and hands over the current one. The requested number was never wrong; only the objects that travel with it were. For `num` 1, decrease requests 0 both before and after, because no lower bound is applied here and I do not want to introduce one. What 0 means is probably decided inside `setNum`.

The screen constructs `CartItemContent` from `cart.toList()` together with its selection, cart, loading and error objects. It probably remembers those objects for its whole lifetime, in which case the mismatch stays latent today. It is still worth closing, because the constructor accepts any instances and nothing warns a caller that swapping one leaves half of the row behind.

One tempting shortcut is to use the `CartItemContent` instance itself as the key, since it holds everything. However, it defines no equality of its own, so every newly constructed instance would count as a change, and the callbacks would be rebuilt even when all the state objects are the same. Dropping `remember` altogether has the same cost. Listing the individual objects keeps a callback stable exactly as long as everything it uses is stable, and it is a direct extension of the keys already there.

For the quantity buttons I prefer not to write the longer key list twice. The two blocks differ only in `item.num - 1` against `item.num + 1`, so a private composable, `rememberSetNum`, can take the item and a `delta` and hold the keys and the `setNum` call once. I pass a `delta` rather than a finished target so that `item.num` is still read when the button is tapped, as it is now. `delta` joins the keys because the lambda uses it, although each call site passes a constant. The toggle has a single user, so it stays inline and only gains a key.

Key comparison deserves a thought. `remember` compares keys with `==`, so this relies on the snapshot list and state objects comparing by identity and not by content, which I expect of them. Adding or removing an entry in the same list therefore does not rebuild a callback, and none is needed, because the lambda reads the list when it runs. The constructor and `invoke` keep their signatures, so the screen needs no adjustment. The class comment should state the rule about keys, since a future callback could easily break it.

A Compose test should compose one row with an unchanged item, replace the selection list, tap the toggle, and check that the new list receives the `cartId` while the old one stays as it was. A second test should replace the cart list and tap a quantity button, then check that the new list is the one affected, probably with a fake repository behind `setNum`. It is also worth pinning the targets: `num` 3 gives 4 on increase, and `num` 1 gives 0 on decrease.

@@ -2,7 +2,8 @@
  * Renders one cart row for a lazy-list index and wires its toggle and quantity callbacks to shared
  * snapshot state. The selection list holds cartIds, so a row counts as selected exactly when its
  * cartId is in that list. Both quantity buttons call setNum with the same cart, selection, loading
- * and error state, differing only in the target count they pass.
+ * and error state, differing only in the target count they pass. Every remembered callback is keyed
+ * on all the state objects it uses, so it is rebuilt when the caller supplies a different one.
  */
 package com.valdato.zeri.shop
 
@@ -24,6 +25,26 @@
     private val loading: MutableState<Boolean>,
     private val error: MutableState<Boolean>,
 ) {
+    // Builds the callback of a quantity button, which requests the item's num changed by delta.
+    // The keys cover everything the callback passes on, so it never acts on replaced state.
+    @Composable
+    private fun rememberSetNum(item: MallCartItem, delta: Int): () -> Unit =
+        remember(context, coroutineScope, repo, cartItems, selected, loading, error, item, delta) {
+            {
+                setNum(
+                    context,
+                    coroutineScope,
+                    repo,
+                    cartItems,
+                    selected,
+                    loading,
+                    error,
+                    item,
+                    item.num + delta
+                )
+            }
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
@@ -31,7 +52,7 @@
         CartRow(
             item,
             selected = selected.contains(item.cartId),
-            onToggle = remember(item) {
+            onToggle = remember(selected, item) {
                 {
                     // Checking first means this callback adds a cartId only when it is absent, so
                     // it never creates a duplicate.
@@ -42,39 +63,10 @@
                     }
                 }
             },
-            onDecrease = remember(context, coroutineScope, repo, item) {
-                {
-                    // Passes num minus one with no lower bound applied here; for example, num 1
-                    // becomes 0.
-                    setNum(
-                        context,
-                        coroutineScope,
-                        repo,
-                        cartItems,
-                        selected,
-                        loading,
-                        error,
-                        item,
-                        item.num - 1
-                    )
-                }
-            },
-            onIncrease = remember(context, coroutineScope, repo, item) {
-                {
-                    // Passes num plus one; for example, num 3 becomes 4.
-                    setNum(
-                        context,
-                        coroutineScope,
-                        repo,
-                        cartItems,
-                        selected,
-                        loading,
-                        error,
-                        item,
-                        item.num + 1
-                    )
-                }
-            }
+            // Requests num minus one with no lower bound applied here; for example, num 1 becomes 0.
+            onDecrease = rememberSetNum(item, -1),
+            // Requests num plus one; for example, num 3 becomes 4.
+            onIncrease = rememberSetNum(item, 1)
         )
     }
 }
